Every test that feeds group messages through the push helper must first register the counting packet listener by hand. If it forgets, push waits forever. Only the first test does it, so there are no other cases for group messages. Two cases are missing. Two teams each need their own conversation, with every sender in arrival order. A team and an event that share a numeric id must not merge. The helper should take care of the listener itself. These two cases should be pinned, so that a change to how conversations are keyed is caught.

The push helper takes a snapshot of the `seen` counter, calls `xmpp.push`, and then waits until the counter moves past the snapshot. The only thing that moves the counter is a packet listener. The first test adds that listener itself, on `app.xmppConnection`, right after `openHome`. The helper's own comment admits the trap: if no listener is installed, the counter never moves and the condition is never met. The file's header comment repeats the rule, saying the listener "must be registered on the app's connection before the first push". So the helper only works when a test remembers a setup step it cannot check. That is one reason a second group-message test is harder to write: whoever writes it must copy that line or hang.

I want push to install the listener itself, the first time a test calls it. JUnit makes a fresh instance of the test class for each test method. A plain instance field, `counting`, is therefore enough to remember whether this test's connection already has the listener. The first push adds the listener with the same lambda and `PacketTypeFilter(Message.class)` the first test uses today, sets the flag, and then takes its snapshot. Later pushes skip the registration. The listener is added only inside push, which every test that uses it calls after `openHome`. By then `app.xmppConnection` exists and is the connection the messages will arrive on.

I considered a JUnit `@Before` method instead. It would run before `openHome`, when the app's connection is not yet up, so it cannot register on it. Another option is to leave registration to each test and make push fail fast when no listener is there. But waitFor's timeout behaviour is not something I want to depend on, and that only turns a hang into an error. It still leaves the boilerplate in every test. Lazy registration in push removes the step entirely. The third test pushes straight through `xmpp.push` and waits on the notification manager instead. It is unaffected, because it never calls the helper and so never gets a listener.

With push registering for itself, the first test must stop registering too. If both registered, each delivered packet would bump `seen` twice. That is harmless for the "greater than before" condition, but it is confusing. So the explicit `addPacketListener` line and its comment go away from that test. Its checks stay exactly as they are. It still expects two conversations after five pushes, and one message in group 12 whose sender reads "bob". It still expects the blocked text and picture sends and the tid and aid extras. The comment on `seen`, the comment inside push and the file header all describe the old rule, so I rewrite them to say push registers the listener on its first call.

Now the missing cases. The existing `source(type)` helper returns the first stored conversation of a type, and its comment says callers expect at most one per type. That is fine for the first test, but it is useless once a test keeps two team conversations. I add a sibling, `source(type, id)`, that matches on both `source_type` and `source_id`. It returns null when nothing matches, in the same loop shape over `new MessageDao(app).getMsgSources(app, myId())`. The old one-argument helper stays as it is, since the first test still uses it.

The first test reads the sender name through a long chain. It gets the ListView `R.id.xListView`, asks its adapter for the view at a position, finds `R.id.sender_tv`, and reads its text. The new tests need that for several positions. So I pull it into a small `sender(chat, position)` helper and use it in the first test as well. The first test's assertion is unchanged: `sender(chat, 1)` must still equal "bob". The adapter comment stays next to it, since position 0 is still the list's header.

The first new case covers two teams. Amy signs in. Bob and a third account, carl, exist on the server only so that their ids can appear as senders. The first push is bob's "see you at 7" to team 12, named 晨跑团. The second is carl's "route changed" to team 78, named 山地车队. The third is carl's "on my way" back to team 12. All three go to the device's full address from `app.xmppConnection.getUser()`, the address the first test shows being kept.

The expectation is two conversations. Team 12's conversation holds two messages, with "bob" at adapter position 1 and "carl" at position 2. Team 78's holds one. That pins three things. Conversations are keyed by group, not by sender. A later message from a different sender joins an existing group conversation instead of opening a new one. Messages are listed in arrival order. For a concrete read: under the current helpers this test could not even be written. `source(1)` would hand back whichever team came first, and push would wait forever without a listener. Under the new helpers, `source(1, 12)` finds 晨跑团 and `source(1, 78)` finds 山地车队. `source(2, 12)` is null, because no event was pushed. That last check also shows the lookup does not confuse types.

The second new case covers a shared id across types. Team 12 and event 12 are different groups in the app's model. The first test already shows that a team chat's group-info item opens CircleViewAction with tid, while an event chat opens EventsInfoAction with aid. If the store keyed conversations by id alone, bob's team message and his event message would fold into one conversation. Its group-info item would then open the wrong screen. So the test pushes one type-1 and one type-2 message, both with group id 12. It expects two conversations, one message in each, and the right target from each chat's menu: CircleViewAction with tid 12 for the team and EventsInfoAction with aid 12 for the event. The event is named 周末徒步, and its source name is checked too.

Some edge cases shape the details. The listener flag is per instance, so a test that calls push only after a second `openHome` would register on whatever connection exists at that first push. No test does that today, and the comment on push states when registration happens. The counter is still snapshotted before `xmpp.push`, so the registration itself cannot satisfy the wait. A packet delivered between registration and snapshot would only raise `before`.

The new accounts use distinct phone numbers and passwords. That follows the pattern of the first test's `server.accounts.create` call, which returns a map with an "id" entry that the test reads as a Number. I reuse `groupText`, so the sender jid, group slots and empty group jid are built exactly as for the existing pushes. No new imports are needed: `PacketTypeFilter`, `Message`, `ListView`, `TextView` and `Intent` are all already imported and used.

What the new tests pin down, then: conversations are one per group and type. Later messages from any sender go into the existing conversation, in order. A team and an event with the same number stay apart and open their own info screen. Alongside that, any future test can call push without knowing about the listener at all.

@@ -3,8 +3,8 @@
  * (type 1) and event (type 2) group messages are received, stored as conversations and opened.
  * Each test signs in through openHome, feeds messages from the backend, then reads the result back
  * from MessageDao, the ChatAction screen or the notification manager. The push helper blocks until
- * a counter moves past its value at the call, so the counting packet listener must be registered
- * on the app's connection before the first push.
+ * a counter moves past its value at the call; it registers the counting packet listener on the
+ * app's connection itself on its first call, so tests only have to sign in before pushing.
  */
 package com.jalvelin.jalvelin.action.msg;
 
@@ -46,15 +46,23 @@
 public class GroupMessagesTest extends ChatTestBase {
 
 	/**
-	 * Count of Message packets the app's connection has delivered; the first test's listener
-	 * increments it and push reads it to know when its message has arrived.
+	 * Count of Message packets the app's connection has delivered; the listener push installs on
+	 * its first call increments it and push reads it to know when its message has arrived.
 	 */
 	private final AtomicInteger seen = new AtomicInteger();
 
+	/** Whether the counting listener is on the app's connection yet; set by the first push. */
+	private boolean counting;
+
 	/** The backend's push; returns once the app's connection has handed the one before it to the app. */
 	private void push(String to, String body) {
-		// Snapshot taken before the push so that only a delivery after it ends the wait; if no
-		// listener is installed the counter never moves and the condition is never met.
+		// The counting listener goes on the app's connection the first time a test pushes, after
+		// openHome has connected it, so no test has to register it by hand.
+		if (!counting) {
+			app.xmppConnection.addPacketListener(p -> seen.incrementAndGet(), new PacketTypeFilter(Message.class));
+			counting = true;
+		}
+		// Snapshot taken before the push so that only a delivery after it ends the wait.
 		int before = seen.get();
 		xmpp.push(to, body);
 		waitFor(() -> seen.get() > before);
@@ -78,6 +86,23 @@
 		return null;
 	}
 
+	private MsgSourceInfo source(int type, int id) {
+		// Returns the stored conversation of the given type for the given group or user id, or
+		// null if there is none; for callers that keep several conversations of one type.
+		for (MsgSourceInfo source : new MessageDao(app).getMsgSources(app, myId())) {
+			if (source.source_type == type && source.source_id == id) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	private String sender(ChatAction chat, int position) {
+		// Reads the sender name shown at the given adapter position of the chat's list.
+		ListView list = (ListView) chat.findViewById(R.id.xListView);
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.sender_tv)).getText().toString();
+	}
+
 	private ChatAction open(MsgSourceInfo source) {
 		// Opens the chat the way the conversation list does, with the conversation passed under
 		// the msgsourceinfo extra.
@@ -90,8 +115,6 @@
 		// connects.
 		int bob = ((Number) server.accounts.create("13800000002", "bob", "secret2").get("id")).intValue();
 		openHome("13800000001", "amy");
-		// Registered before the first push, since push waits on the counter this listener moves.
-		app.xmppConnection.addPacketListener(p -> seen.incrementAndGet(), new PacketTypeFilter(Message.class));
 		// The device connection's full address; the group message pushed to myJid() below is
 		// addressed differently and is expected to be dropped.
 		String device = app.xmppConnection.getUser();
@@ -111,9 +134,8 @@
 		ChatAction chat = open(team);
 		// Only "see you at 7" is stored for group 12.
 		assertEquals(1, chat.messages.size());
-		ListView list = (ListView) chat.findViewById(R.id.xListView);
 		// Adapter position 1 is the first message; position 0 is the list's header.
-		assertEquals("bob", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.sender_tv)).getText().toString());
+		assertEquals("bob", sender(chat, 1));
 		// nothing is sent to a group from the device: not a text, not a picture
 		((EditText) chat.findViewById(R.id.msg)).setText("hello all");
 		chat.findViewById(R.id.commit).performClick();
@@ -179,4 +201,55 @@
 		// a notice only: no conversation is kept
 		assertTrue(new MessageDao(app).getMsgSources(app, myId()).isEmpty());
 	}
+
+	@Test
+	public void twoTeamsKeepTheirOwnConversationsInArrivalOrder() throws Exception {
+		int bob = ((Number) server.accounts.create("13800000002", "bob", "secret2").get("id")).intValue();
+		int carl = ((Number) server.accounts.create("13800000003", "carl", "secret3").get("id")).intValue();
+		openHome("13800000001", "amy");
+		String device = app.xmppConnection.getUser();
+		push(device, groupText("see you at 7", 1, bob, "bob", 12, "晨跑团"));
+		push(device, groupText("route changed", 1, carl, "carl", 78, "山地车队"));
+		push(device, groupText("on my way", 1, carl, "carl", 12, "晨跑团"));
+		// One conversation per team, whoever sent to it.
+		assertEquals(2, new MessageDao(app).getMsgSources(app, myId()).size());
+
+		MsgSourceInfo run = source(1, 12);
+		assertEquals("晨跑团", run.source_name);
+		ChatAction chat = open(run);
+		assertEquals(2, chat.messages.size());
+		assertEquals("bob", sender(chat, 1));
+		assertEquals("carl", sender(chat, 2));
+
+		MsgSourceInfo ride = source(1, 78);
+		assertEquals("山地车队", ride.source_name);
+		assertEquals(1, open(ride).messages.size());
+		assertNull(source(2, 12));
+	}
+
+	@Test
+	public void aTeamAndAnEventWithTheSameIdStayApart() throws Exception {
+		int bob = ((Number) server.accounts.create("13800000002", "bob", "secret2").get("id")).intValue();
+		openHome("13800000001", "amy");
+		String device = app.xmppConnection.getUser();
+		push(device, groupText("see you at 7", 1, bob, "bob", 12, "晨跑团"));
+		push(device, groupText("bring water", 2, bob, "bob", 12, "周末徒步"));
+		assertEquals(2, new MessageDao(app).getMsgSources(app, myId()).size());
+
+		ChatAction team = open(source(1, 12));
+		assertEquals(1, team.messages.size());
+		shadowOf(team).clickMenuItem(R.id.group_info);
+		Intent circle = shadowOf(team).getNextStartedActivity();
+		assertEquals(CircleViewAction.class.getName(), circle.getComponent().getClassName());
+		assertEquals(12, circle.getIntExtra("tid", 0));
+
+		MsgSourceInfo trip = source(2, 12);
+		assertEquals("周末徒步", trip.source_name);
+		ChatAction event = open(trip);
+		assertEquals(1, event.messages.size());
+		shadowOf(event).clickMenuItem(R.id.group_info);
+		Intent info = shadowOf(event).getNextStartedActivity();
+		assertEquals(EventsInfoAction.class.getName(), info.getComponent().getClassName());
+		assertEquals(12, info.getIntExtra("aid", 0));
+	}
 }
